The floating window cannot be taken down. remove() is part of the host contract, yet calling it does nothing, and once the view is built it lasts as long as the process. Please make remove() really take the window off screen and let go of it, with it staying away as users move between pages until attach2 is called again. A window brought back must appear on the page then in front, never on one already left, even when no window existed in the meantime. It must also still respond to taps, including when setClickListener ran while there was no window.

remove() has an empty body today. A caller that asks the manager to take the floating window down gets a normal return and no effect: the view stays in its frame, and the floatView field keeps pointing at it. The comment on that field says outright that nothing in the class sets it back to null, so the view lives as long as the manager does.

Detaching alone is not enough for a real removal. attachToActivity puts the view into the current frame whenever floatView is set and its parent is a different frame. If remove() only pulled the view out of its parent, the next activity to start or resume would bring it straight back. The class already has a natural way to say that there is no window, namely a null floatView, and both attach2 and attachToActivity understand it. So remove() takes the view out of its parent and then clears the field.

I consider a separate "hidden" flag and decide against it. Every lifecycle path would have to consult it, attach2 would have to learn to reset it, and the manager would still hold a view nobody wants. Reusing the null state means that attachToActivity only records the frame after a removal, exactly as it does before the first view is built, and attach2 builds a fresh view when asked.

Reaching the null state a second time exposes two assumptions that hold only at startup. The first is in detach2. It returns immediately when there is no view and leaves the recorded frame alone. After a removal this means the record can go on naming the frame of an activity that has been left, and attach2 adds whatever it builds to the recorded frame.

Take an activity A whose frame is recorded while floatView is null. A pauses, detach2 returns at its first check, and the record still says A's frame. If attach2 is called at that point, the new view goes into A, although A is no longer the page in front. With the new lines detach2 still skips the view handling, because its condition tests floatView for null, but it goes on to the comparison below and clears the record. attach2 then builds a view that waits unattached, and attachToActivity adds it when an activity next comes forward.

This also touches the period before the first view exists, and I accept that knowingly. If the view becomes ready while the recorded activity is paused, it now appears when an activity starts or resumes instead of being put into the paused one. That matches how an existing view is treated, since detach2 takes it out of the activity passed to it. The comparison with the recorded frame stays, so an older activity that stops after a newer one is recorded does not wipe out the newer frame.

The second assumption is in setClickListener, which drops the listener when there is no view. That is harmless while the only sequence is attach2 followed by setClickListener, as onReady does it. Once a view can be removed and built again, a caller that uses attach2 alone to bring the window back would get one that ignores taps. I keep the last listener in a field and have attach2 give it to each view it builds.

Keeping the listener also changes the case of a listener set before any view exists: it is applied later rather than lost. That seems to be what a caller of setClickListener would expect. Passing null still reaches an existing view as before, and it also clears the stored value, so a later view gets no listener. In onReady the order stays attach2 then setClickListener, and the listener installed there simply replaces the carried-over one. The comment there explains the order by the missing-view rule, which stops being true, so it needs new wording.

attachToActivity has a small gap that matters for rebuilding as well. When the view's parent is already the activity's frame, it returns before writing contentLayoutRef. Normally the record is already right. But detach2 removes the view only if it is attached to a window, while it clears the record regardless of that. A view that has a parent but has not yet reached the window can therefore stay in the frame with no record. When the activity comes back, the early return leaves the record empty, and a remove() followed by attach2 would build a view with nowhere to go.

I fix that by recording the frame once, as soon as it has been looked up and before any branch. Both present assignments write the same value, so one write covers them, and the early return no longer skips it. A null frame still yields a reference that holds nothing, which is what the else branch produces today. With the write moved up, that branch has no record of its own to keep.

Taking the view out of its parent is now needed in two places, in remove() and when the view moves between frames, so I put it into a small private helper. It does what the inline code in attachToActivity does: cast the parent to ViewGroup, and remove the view if the parent is not null. In remove() I go by the parent rather than by isAttachedToWindow, because a view that is in a frame but not yet in the window must be taken out too, or it would show up once that frame is displayed.

Here is the main case with its values. The view is in A's frame, A's frame is recorded, and remove() is called followed by attach2. Under the present lines remove() does nothing, attach2 sees a non-null floatView and returns, and the same view is still on screen. Under the new lines the view leaves A's frame and floatView becomes null, while the record still names A's frame. attach2 then builds a second FloatView with the same layout parameters, gives it the stored listener and adds it to A's frame.

remove() with no view, or called twice, returns at the null check. It does not cancel anything still pending: if onReady runs afterwards it calls attach2, and the window appears, which I think is right because that is an explicit request to show it. The application object calls init once on the shared instance, passing itself and its listener, and that call needs no change. These methods touch views, so remove() has to be called on the main thread like the rest; whether any caller does otherwise still has to be checked.

A test should pin down four things. After remove() the old view has no parent, and starting or resuming another activity adds nothing. After remove() and attach2 on a resumed activity, a different view sits in that activity's frame and reacts to a tap without setClickListener being called again. If the activity pauses between the two calls, the new view has no parent until an activity comes forward. And a listener set before the first attach2 is the one that fires.

@@ -3,10 +3,11 @@
  * content frames as they start, resume, pause and stop. init registers lifecycle callbacks that
  * drive rememberActivity, attachToActivity, detach2 and releaseActivity. It also registers a login
  * callback that, on success, hands AppSdk a URL callback whose onReady creates the view and wires
- * a debounced click opening feedback from the last resumed activity. Four fields carry the shared
- * state: the view, the frame holding it, the last resumed activity, and a feedback page activity
- * on which the view is never attached. Until onReady runs there is no view, so attach calls only
- * record the current frame.
+ * a debounced click opening feedback from the last resumed activity. Five fields carry the shared
+ * state: the view, its click listener, the frame holding it, the last resumed activity, and a
+ * feedback page activity on which the view is never attached. Until onReady runs, and again after
+ * remove, there is no view, so the lifecycle callbacks only keep the record of the current frame
+ * up to date; the next attach2 builds a view there.
  */
 package floatwindow;
 
@@ -82,10 +83,16 @@
     private WeakReference<FrameLayout> contentLayoutRef;
 
     /**
-     * Built once by attach2 and reused afterwards, moved from frame to frame; nothing in this
-     * class sets it back to null.
+     * Built by attach2 and reused afterwards, moved from frame to frame, until remove sets it back
+     * to null; null always means that there is no floating window at present.
      */
     private FloatView floatView;
+
+    /**
+     * Last listener given to setClickListener, kept apart from the view so that it outlives
+     * remove and reaches the next view attach2 builds.
+     */
+    private View.OnClickListener clickListener;
 
     private FloatWindowManager() {
         junkBoolean();
@@ -215,8 +222,8 @@
 
                         // Builds the view with the application context (attach2 returns early if
                         // it already exists) and adds it to the recorded frame, then installs the
-                        // click listener, which must come after attach2 because setClickListener
-                        // ignores a missing view.
+                        // click listener, which replaces any listener that attach2 carried over
+                        // to a rebuilt view.
                         @Override
                         public void onReady() {
                             //  恢复悬浮窗
@@ -363,14 +370,36 @@
         return true;
     }
 
+    /**
+     * Takes the window down and lets go of the view, so activities that start or resume later do
+     * not bring it back. The recorded frame and the click listener are kept, which lets a later
+     * attach2 build a working view in the activity then in front. Does nothing without a view.
+     */
     @Override
     public void remove() {
-
-    }
-
-    /**
-     * Creates the view only once; if no frame is recorded yet, it is built but left unattached for
-     * the next attachToActivity.
+        if (floatView == null) {
+            return;
+        }
+        removeFromParent();
+        floatView = null;
+    }
+
+    /**
+     * Goes by the parent and not by window attachment, so a view added to a frame that is not
+     * displayed yet is taken out as well. Callers make sure that the view exists.
+     */
+    private void removeFromParent() {
+        // The parent can only be a content frame, because the view is added solely through
+        // addViewToContent.
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent != null) {
+            parent.removeView(floatView);
+        }
+    }
+
+    /**
+     * Creates the view only when there is none, either at first or after remove; if no frame is
+     * recorded, it is built but left unattached for the next attachToActivity.
      */
     @Override
     public void attach2(Context context) {
@@ -386,6 +415,11 @@
         // Raised by 2 dp so it draws above sibling views of lower elevation in the content frame.
         floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
 
+        // A new view has no listener of its own, so it takes over the last one that was set.
+        if (clickListener != null) {
+            floatView.setClickListener(clickListener);
+        }
+
         addViewToContent(floatView);
 
         String message = " add()>> 添加悬浮窗 " + floatView.getParent();
@@ -393,13 +427,10 @@
 
     @Override
     public void detach2(Activity activity) {
-        // No view yet means nothing to remove and the recorded frame is left as it is.
-        if (floatView == null) {
-            junkInt();
-            return;
-        }
         FrameLayout contentLayout = findContentLayout(activity);
 
+        // Without a view there is nothing to take out, but the record below is still cleared, or
+        // a view built later would land in an activity that has already been left.
         if (floatView != null && contentLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
             junkLong(0.2869404217015782, 0.4179600616964615, 8876890836450122222L, "ramlrwsh");
             contentLayout.removeView(floatView);
@@ -441,6 +472,11 @@
             return;
         }
         FrameLayout frameLayout = findContentLayout(activity);
+
+        // Recorded on every path, so that attach2 adds a view here whether it builds the first one
+        // or a new one after remove; a null frame yields a reference that getContentLayout reads
+        // as no frame.
+        contentLayoutRef = new WeakReference<>(frameLayout);
 
         if (frameLayout != null && floatView != null) {
             // 已经添加 直接返回
@@ -450,31 +486,22 @@
             }
             // The view must leave its old parent first, since adding a view that already has a
             // parent throws IllegalStateException.
-            if (floatView.getParent() != null) {
-                // The parent can only be a content frame, because the view is added solely through
-                // addViewToContent.
-                ViewGroup decor = (ViewGroup) floatView.getParent();
-                decor.removeView(floatView);
-            }
+            removeFromParent();
 
             junkBoolean();
-            contentLayoutRef = new WeakReference<>(frameLayout);
-
             addViewToContent(floatView);
 
             String message = " attach() 绑定悬浮窗>> " + activity;
         } else {
             junkLong(0.8697936107930326, 0.2769619745208417, 2132117748156212863L, "grgbvvgvip");
-            // With no view yet, the frame is still recorded so that attach2, run later from
-            // onReady, adds the view here; a null frame yields a reference that getContentLayout
-            // reads as no frame.
-            contentLayoutRef = new WeakReference<>(frameLayout);
         }
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // Before the view exists the listener is dropped, not stored for later.
+        // Stored even without a view, so that attach2 can hand it to the next one it builds; null
+        // clears it.
+        clickListener = listener;
         if (floatView != null) {
             junkLong(0.906089736392258, 0.3821985009312917, 5225278711379770742L, "mevbqjgt");
             floatView.setClickListener(listener);
